The response cache treats filtered requests wrongly in two ways. With a filter active, moving the map changes the bounds and forces a new request, although the bounds are never sent in that mode. And when the basic config cannot be read, a response fetched with the fallback distance of 120 is kept and served as if it were normal, even after the config recovers.

Calls that send the same thing should share a cached response, including unfiltered calls that differ only in filter id. Responses fetched with the fallback distance should still reach the caller but never be reused.

The cache key in gatMallsAndStores is built from everything the method receives: the opening hours flag, the position, all four bounds, the filter id, the mode name and the limit. The comment above it admits that the bounds and the filter id are in the key in every mode although a request sends only one of them. So the key describes the call and not the request, and that mismatch is the first half of the problem.

The effect is easiest to see with a mall filter. Take mode MALL with id "17", lat 52.52, lng 13.40 and a limit of 20, once with minLat 52.50 and once with minLat 52.51, all else equal. Today the keys contain 52.5000 and 52.5100, so they differ and the second call misses. Yet every mode other than NONE sends just the id and no box, so the second request asks the server for exactly what the first one asked for.

Moving a map while a filter is set probably produces such calls one after another. Each of them costs a round trip and also takes a place in the cache, which is constructed with 5, presumably its entry count. A handful of small moves could then push out responses that would still have been useful.

The second half concerns the distance. If the config fails, onErrorReturn replaces the error with 120.0, and from there on nothing downstream can tell that value from a configured one. The response goes through CacheAndForwardFunction under the ordinary key. If the configured distance is, say, 50.0 and the config fails once, the server gets "120.0" and the answer to that question can be served for up to 120000 ms to calls that would have sent "50.0".

For the key I want two shapes, chosen by mode. Without a filter it holds the mode name, the flag, the position, the bounds and the limit. With a filter it holds the mode name, the id, the flag, the position and the limit. In the example above both calls then yield the same key and the second one is a hit. The four-decimal rounding stays, so 52.52001 and 52.52004 still share a response.

Both keys start with the mode name, so an unfiltered key begins with NONE and a filtered one with something else, and the two shapes cannot be mistaken for each other. Leaving the id out in NONE mode follows the same rule: it is not sent there, so two unfiltered calls that differ only in id should share a response. The order of the parts changes, but these keys only live in the in-memory map of this instance, so nothing saved depends on it.

I considered adding the max distance to the key instead, which would also keep fallback answers apart from normal ones. That would require reading the config before every lookup, so a hit could no longer be emitted straight away, and a failing config would slow down even calls that have an answer at hand. Not storing the fallback answer solves the same problem and leaves the lookup where it is.

To do that, the filtered path has to know whether the distance came from the config. The flatMap overload that takes separate functions for a value, an error and completion fits well. The value function issues the request and routes it through CacheAndForwardFunction; the error function issues it with the fallback and only forwards the result; completion adds nothing. An onErrorResumeNext placed after the request would be wrong, because it would also catch a failure of the malls request itself and send a second one. With the three functions, only an error from the config or from reading its max distance leads to the fallback, as is the case today.

The extras map needs care as well. At present maxDistance is put into the one map created by the call, and a resubscription overwrites the earlier value. That was tolerable while every response was stored alike, but now one subscription may store and another may not. If both worked on the same map, a "120.0" from a failed config could slip into a request whose answer does get stored. So each request gets its own copy with its own distance, and the map built from the filter stays untouched.

There is a cost to accept. While the config keeps failing, every filtered call without a stored answer goes to the server, where today repeated identical calls would be served from the cache. I think that is right: the outage is hopefully short, and the next call after recovery gets the correct distance at once. A response stored earlier with the configured distance is still served until it expires, since the lookup comes before the config is read.

For callers the signature stays the same, and ApiModule binds this class to MallsAndStoresApi, so nothing has to change there. What they can notice is that filtered calls differing only in bounds now receive the same response within the cache lifetime, and that a fallback response is not handed out a second time. The parameters sent for any given set of arguments stay the same, including the literal 120.0, which I give a name because its meaning now matters in more than one place.

The comments need to follow. The file header says the cache is keyed on every request argument and that both network paths store their response, and neither would hold any more. I also want a short remark where the extras are filled, since a parameter added there later and forgotten in the matching key would make different requests share an answer, which is worse than the needless misses of today.

Tests should pin down the sharing and its limits. Two filtered calls with different bounds should reach the service once, while a different id, mode, position or limit should reach it again; unfiltered calls with different bounds must stay apart. With a config that fails first and then yields 50.0, two identical filtered calls should send "120.0" and then "50.0", and a third should be a hit. Finally, an error from the service after a good config should reach the subscriber without a second request.

@@ -1,10 +1,10 @@
 /*
  * Fetches malls and stores from the portal API through a Retrofit service and keeps recent
- * responses in a small in-memory cache keyed on every request argument. Each call first builds the
- * key; a hit is emitted directly, while a miss builds extra query parameters from the filter mode
- * and issues the request. Filtered requests first read the max distance from the basic config.
- * Both network paths route the response through CacheAndForwardFunction with the same cache and
- * key.
+ * responses in a small in-memory cache keyed on the arguments the request sends. Each call first
+ * builds the key; a hit is emitted directly, while a miss builds extra query parameters from the
+ * filter mode and issues the request. Filtered requests first read the max distance from the basic
+ * config. Responses pass through CacheAndForwardFunction into the cache, except those fetched with
+ * the fallback max distance, which are only forwarded.
  */
 package com.taltatia.zenrorix.api.malls_and_stores;
 
@@ -33,6 +33,11 @@
 
 public class MallsAndStoresApiImpl implements MallsAndStoresApi {
     /**
+     * Max distance sent with filtered requests when the basic config cannot be read.
+     */
+    private static final double FALLBACK_MAX_DISTANCE = 120.0;
+
+    /**
      * Constructed with 5 and TimeUnit.MINUTES.toMillis(2), i.e. 120000 ms, and shared by every
      * call on this instance.
      */
@@ -58,21 +63,11 @@
     @Override
     public Observable<MallsAndStoresResponse> gatMallsAndStores(boolean provideOpeningHours, double lat, double lng, double minLat, double minLng, double maxLat, double maxLng, int limit, Filter filter) {
         // Coordinates enter the key through the %.4f pattern, so inputs agreeing to four decimals
-        // share one cached response, e.g. 52.52001 and 52.52004 both give 52.5200. The bounds and
-        // the filter id are part of the key in every mode, even though a request sends only one of
-        // them.
-        String cacheKey = new CacheKeyBuilder()
-                .append(String.valueOf(provideOpeningHours))
-                .append("%.4f", lat)
-                .append("%.4f", lng)
-                .append("%.4f", minLat)
-                .append("%.4f", minLng)
-                .append("%.4f", maxLat)
-                .append("%.4f", maxLng)
-                .append(filter.getId())
-                .append(filter.getMode().name())
-                .append(String.valueOf(limit))
-                .build();
+        // share one cached response, e.g. 52.52001 and 52.52004 both give 52.5200. The key holds
+        // only what the mode sends: the bounds without a filter, the filter id with one.
+        String cacheKey = filter.getMode() == FilterMode.NONE
+                ? buildBoundsKey(provideOpeningHours, lat, lng, minLat, minLng, maxLat, maxLng, limit)
+                : buildFilteredKey(provideOpeningHours, lat, lng, limit, filter);
 
         Observable<MallsAndStoresResponse> responseObs;
         if (CacheUtils.containsItem(reponseCache, cacheKey)) {
@@ -83,7 +78,8 @@
 
             final Map<String, String> optionalExtras = new HashMap<>();
             // Only NONE sends the bounding box; every other mode sends just the id under its own
-            // parameter name and no box.
+            // parameter name and no box. The cache keys rely on this split, so a parameter added
+            // here belongs in buildBoundsKey or buildFilteredKey as well.
             if (filter.getMode() == FilterMode.NONE) {
                 optionalExtras.put("maxLat", String.valueOf(maxLat));
                 optionalExtras.put("maxLng", String.valueOf(maxLng));
@@ -111,16 +107,13 @@
                 responseObs = basicConfigWrapper.getBasicConfigObservable()
                         .toObservable()
                         .map(basicConfig -> basicConfig.getMaxDistance())
-                        .onErrorReturn(throwable -> 120.0)
-                        .flatMap(maxDistance -> {
-                            // The map is filled here, inside flatMap, because maxDistance is only
-                            // known once the config emits; a resubscription puts the key again,
-                            // overwriting the earlier value, e.g. with "120.0" after a config
-                            // failure.
-                            optionalExtras.put("maxDistance", String.valueOf(maxDistance));
-                            return service.getMallsAndStores("v1.0", true, lat, lng, limit, "android", provideOpeningHours, optionalExtras)
-                                    .map(new CacheAndForwardFunction<>(reponseCache, cacheKey));
-                        });
+                        .flatMap(
+                                maxDistance -> requestWithMaxDistance(provideOpeningHours, lat, lng, limit, optionalExtras, maxDistance)
+                                        .map(new CacheAndForwardFunction<>(reponseCache, cacheKey)),
+                                // Only a config failure ends up here, not a failed request. The
+                                // response is not cached, so the next call tries the config again.
+                                throwable -> requestWithMaxDistance(provideOpeningHours, lat, lng, limit, optionalExtras, FALLBACK_MAX_DISTANCE),
+                                () -> Observable.<MallsAndStoresResponse>empty());
             } else {
                 // Version "v1.0", mergeLimit true and device "android" are fixed for every
                 // request, and lat, lng and limit are sent in every mode.
@@ -132,4 +125,42 @@
 
         return responseObs;
     }
+
+    /**
+     * Key for a request without a filter; the filter id is not sent and therefore left out.
+     */
+    private String buildBoundsKey(boolean provideOpeningHours, double lat, double lng, double minLat, double minLng, double maxLat, double maxLng, int limit) {
+        return new CacheKeyBuilder()
+                .append(FilterMode.NONE.name())
+                .append(String.valueOf(provideOpeningHours))
+                .append("%.4f", lat)
+                .append("%.4f", lng)
+                .append("%.4f", minLat)
+                .append("%.4f", minLng)
+                .append("%.4f", maxLat)
+                .append("%.4f", maxLng)
+                .append(String.valueOf(limit))
+                .build();
+    }
+
+    /**
+     * Key for a filtered request; the bounds are not sent and therefore left out.
+     */
+    private String buildFilteredKey(boolean provideOpeningHours, double lat, double lng, int limit, Filter filter) {
+        return new CacheKeyBuilder()
+                .append(filter.getMode().name())
+                .append(filter.getId())
+                .append(String.valueOf(provideOpeningHours))
+                .append("%.4f", lat)
+                .append("%.4f", lng)
+                .append(String.valueOf(limit))
+                .build();
+    }
+
+    private Observable<MallsAndStoresResponse> requestWithMaxDistance(boolean provideOpeningHours, double lat, double lng, int limit, Map<String, String> filterExtras, Double maxDistance) {
+        // Every request gets its own copy, so the distance of one subscription never reaches another.
+        Map<String, String> extras = new HashMap<>(filterExtras);
+        extras.put("maxDistance", String.valueOf(maxDistance));
+        return service.getMallsAndStores("v1.0", true, lat, lng, limit, "android", provideOpeningHours, extras);
+    }
 }
